The money transfer form accepts almost any text as the amount. Only the exact strings 0, 0.0, 0.00 and "0." are refused, so entries such as "00", "0.000", "abc", "12.345" or "1,234.56" pass the check and are sent on as they are. An amount typed with a space between thousands, such as "1 200", is sent with the space still in it. The form should take only a positive number with at most two digits after the separator. It should tell the user when there are too many decimal places, and it should treat spaces as grouping, not as part of the number.

Today the listener reads the amount field, trims it, turns commas into dots and substitutes "0.00" when the result is empty. The amount check is then a chain of string comparisons: the value must be at least one character long and must not equal "0", "0.0", "0.00" or "0.". That is a blacklist of four spellings of zero, not a check that the text is a number. Anything outside those four strings reaches the date and place checks and then goes into the MoneyTransferRequest as the amount.

Here is what that means for a few inputs. "00" is not in the list, so it passes and the request carries "00". "abc" passes and the request carries "abc". "12.345" passes even though no currency here has a third decimal place. "1 200,5" becomes "1 200.5" and is sent with the space. "1,234.56", typed with a comma as the thousands separator, becomes "1.234.56" and passes too. In each case the user learns something is wrong only from whatever the request does with the bad value, if it reports anything at all. It is much better to stop the user at the field, where the existing code already moves focus to amountInput and shows "Укажите сумму правильно".

The fix belongs in this listener, because the whole job of this class is to decide whether the form may be submitted. I am moving the decision about the amount into one small static method, checkAmount. It returns the error text to show, or null when the amount can be sent. Keeping the method static and free of Android calls means a plain unit test can probably call it directly, without building the activity. The else-if in onClick then becomes a simple null test, and the error branch shows whatever text the method returned.

The rule inside checkAmount has three steps. First, the text must match digits with an optional single dot, and it must contain at least one digit. That turns away letters, a second dot, signs, exponents and a lone ".". Second, if there is a dot, at most two characters may follow it. Third, the value parsed with BigDecimal must be greater than zero. I parse with BigDecimal rather than Double so that a string like "0.00" compares exactly, and because the format check has already ruled out everything BigDecimal would reject. It still accepts "12." and ".5", and both are inputs the current code lets through. The format check runs before the parse, so a NumberFormatException cannot be thrown from here.

I considered keeping the blacklist and adding more spellings of zero to it. The list can never be complete: "000", "0.0" with a trailing dot and so on. It also does nothing about non-numeric text. A regular expression alone could express "positive" only awkwardly, so the combination of a format pattern and a numeric sign test reads best. I compile the pattern once as a static field instead of calling String.matches on every click.

On normalisation, I keep the trim and the comma-to-dot replacement exactly as they are, so "12,5" is still sent as "12.5". I add removal of inner whitespace, so "1 200,5" becomes "1200.5". I do not reformat the value otherwise. There is no padding to two decimals and no stripping of leading zeros, so every amount that is valid today, contains no whitespace and passes checkAmount reaches the request character for character as before. The empty-field substitution of "0.00" is no longer needed. An empty string fails the at-least-one-digit test and gets the same "Укажите сумму правильно" message that "0.00" produced, so the user sees no difference there. I am rewriting the comment above that block, because it describes the old substitution.

There are new texts for the user. The ordinary failure keeps the existing message. An amount with three or more decimals gets its own message, "Укажите сумму не более чем с двумя знаками после запятой", so the user knows what to fix rather than being told only that the sum is wrong. So "0.001" and "12.345" both show the decimals message, while "00" and "abc" show the general one. Focus still goes to amountInput in every amount failure, because that branch is unchanged apart from where the message comes from.

The order of checks must not shift. I compute the amount error right after reading the field, but it is only looked at in the else-if that follows the account check. An account entry shorter than five characters therefore still wins with "Выберите счет" and no focus change. The place and date checks still run only once the amount is accepted. The comment on the account branch also says the next branch rejects only four exact strings, so it has to change to describe the new check.

Tests should pin down the accepted cases "1", "12.5", "12.50", "12." and ".5". They should check that "0", "00", "0.00", "", ".", "abc", "1.2.3", "-5" and "1e5" produce the general message. They should check that "12.345" and "0.001" produce the decimals message. One test should confirm that the normalisation in onClick turns "1 200,5" into "1200.5" before the check, which is probably easiest to cover by exercising the same replace chain on that string.

The MoneyTransfer activity only constructs this listener and attaches it to sendButton. The constructor and the activity fields it reads stay the same, so nothing on the activity side needs to change. The request still receives a string amount in the same dotted format, so whatever MoneyTransferRequest does with it should keep working for the inputs that were valid before.

@@ -11,9 +11,14 @@
 import android.view.View;
 import android.widget.EditText;
 import com.android.tools.r8.GeneratedOutlineSupport;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 
 class TransferSubmitListener implements View.OnClickListener {
+    // Digits with at most one dot; the number of digits after the dot is checked separately.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d*");
+
     final MoneyTransfer activity;
 
     TransferSubmitListener(MoneyTransfer transfer) {
@@ -32,22 +37,20 @@
             invalidInput = activity.dcBonusInput;
         } else {
             if (GeneratedOutlineSupport.textLength(activity.passportInput) >= 6) {
-                // Commas become dots, so "12,5" is sent as "12.5". An empty field becomes "0.00",
-                // which the amount check then rejects.
-                String amount = activity.amountInput.getText().toString().trim().replace(",", ".");
-                if (amount.length() == 0) {
-                    amount = "0.00";
-                }
+                // Commas become dots and spaces used to group thousands are dropped, so "1 200,5"
+                // is sent as "1200.5". The result is judged only after the account check below.
+                String amount = activity.amountInput.getText().toString().trim().replace(",", ".").replaceAll("\\s+", "");
+                String amountError = checkAmount(amount);
 
                 String cardNumber = activity.cardNumbers.get(activity.cardSpinner.getSelectedItemPosition()).toString();
                 WalletHelper helper;
                 String message;
                 // An entry shorter than five characters counts as no account, and this error moves
-                // no focus. The next branch rejects only the exact amounts 0, 0.0, 0.00 and 0.
+                // no focus. The next branch runs only for an amount that checkAmount accepts.
                 if (cardNumber.length() < 5) {
                     helper = activity.requestHelper;
                     message = "Выберите счет";
-                } else if (amount.length() >= 1 && !amount.equals("0") && !amount.equals("0.0") && !amount.equals("0.00") && !amount.equals("0.")) {
+                } else if (amountError == null) {
                     if (GeneratedOutlineSupport.textLength(activity.placeInput) < 6) {
                         activity.placeInput.requestFocus();
                         helper = activity.requestHelper;
@@ -76,7 +79,8 @@
                 } else {
                     activity.amountInput.requestFocus();
                     helper = activity.requestHelper;
-                    message = "Укажите сумму правильно";
+                    // Empty, zero, malformed and over-precise amounts each get their own text.
+                    message = amountError;
                 }
                 // This error display is shared by the account, amount, place and date checks.
                 helper.showError(message, "", activity);
@@ -88,4 +92,24 @@
         // This line is reached only after the transfer code, name or passport check fails.
         invalidInput.requestFocus();
     }
+
+    /**
+     * Returns the error to show for an already normalised amount, or null when it can be sent.
+     * The amount must be digits with at most one dot, hold at least one digit, have no more
+     * than two digits after the dot and be greater than zero. "12." and ".5" are accepted.
+     */
+    static String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches() || amount.replace(".", "").length() == 0) {
+            return "Укажите сумму правильно";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > 2) {
+            return "Укажите сумму не более чем с двумя знаками после запятой";
+        }
+        // The pattern above guarantees BigDecimal can parse the text.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Укажите сумму правильно";
+        }
+        return null;
+    }
 }
